In FilePasswordRow, onOverlayShow spells out the same theme color lookup twice for the password input, once with a null-context fallback and once without. Have that lookup written once, so the text and hint colors cannot drift apart, and keep the displayed colors unchanged.

onOverlayShow makes two calls to CommonUtils2.getThemeColor for the password input, one for the edit text's color and one for the unfocused hint color. Both pass the theme of the input's context, ServiceLocator.instance().themeResId, a one-element attribute array and two zeros. Only the attribute differs: R.attr.main_text_primary in the first call and R.attr.main_text_tertiary in the second. The first call is also wrapped in a let with a null check that yields 0, which buries a simple lookup under several levels of nesting.

I want a small function local to onOverlayShow that takes the attribute and holds the rest of the call. The row's other methods have no part in this, so a class member would be wider than needed. Passing the row's own context would be shorter, but both calls deliberately read the input's context today, and I cannot assume that the two contexts always share a theme. The function therefore keeps reading the input's context, and a comment says so.

The null check can go. A view receives its context at construction, so the fallback has no realistic use. It also protects little: the very next statement passes the same context to AppCompatResources.getColorStateList, and the hint code reads context.theme unguarded. If the context were null, the method would now fail at the text color instead of setting 0 there first. When inputEditText is null, the safe call still skips the lookup, because its argument is not evaluated.

For R.attr.main_text_primary, the present code calls getThemeColor with intArrayOf(R.attr.main_text_primary), 0, 0, and the new code makes the same call. For R.attr.main_text_tertiary the arguments also match, and the result stays second in intArray, after color_accent, which the state sets depend on. A test should pin down the edit text color and both hint colors, focused and unfocused. FileFieldView still constructs the row with just a context, so nothing changes for it.

@@ -31,34 +31,26 @@
      * are reached with ?., so those steps are skipped when either is null.
      */
     override fun onOverlayShow() {
+        // Theme colors for the password input are resolved from its own context, not the row's.
+        fun inputThemeColor(attr: Int): Int = CommonUtils2.getThemeColor(
+            (binding.passwordInput as TextInputView).context.theme,
+            ServiceLocator.instance().themeResId,
+            intArrayOf(attr), 0, 0
+        )
+
         (binding.passwordInput as TextInputView).inputEditText?.setTextColor(
-            (binding.passwordInput as TextInputView).context.let { context ->
-                if (context == null) {
-                    0
-                } else {
-                    CommonUtils2.getThemeColor(
-                        context.theme,
-                        ServiceLocator.instance().themeResId,
-                        intArrayOf(R.attr.main_text_primary), 0, 0
-                    )
-                }
-            })
+            inputThemeColor(R.attr.main_text_primary))
 
         (binding.passwordInput as TextInputView).inputLayout?.setBoxStrokeColorStateList(
             AppCompatResources.getColorStateList((binding.passwordInput as TextInputView).context, R.color.layout_view_selector))
 
         (binding.passwordInput as TextInputView).inputLayout?.let { inputLayout ->
-            val context = (binding.passwordInput as TextInputView).context
             // The order matches the state sets below. A ColorStateList returns the color of the
             // first set the view's state satisfies, so a focused field gets color_accent. Any
             // other state falls through to the empty set and gets main_text_tertiary.
             val intArray = intArrayOf(
                 resources.getColor(R.color.color_accent),
-                CommonUtils2.getThemeColor(
-                    context.theme,
-                    ServiceLocator.instance().themeResId,
-                    intArrayOf(R.attr.main_text_tertiary), 0, 0
-                )
+                inputThemeColor(R.attr.main_text_tertiary)
             )
             inputLayout.defaultHintTextColor = ColorStateList(
                 arrayOf(
